The cards in TotalAndMeSection share a height that only ever grows. Once a tall card has been measured, every card keeps that height for as long as the section stays in composition, even after the items are replaced by ones with shorter texts, or after a wider screen or smaller font scale lets the same texts fit in fewer lines. The cards then show empty space below their text. The shared height should follow the tallest card measured for the current texts, screen width and density. While these stay the same, cards must remain equally tall and must not shrink.

The shared height lives in pageHeight, which TotalAndMeSection creates with a remember that has no keys. It starts at 0dp and is one and the same state for as long as the section stays in composition. Each card uses it as the minimum in heightIn, and its onSizeChanged callback writes the measured height back only when that height is greater. Nothing in this logic ever lowers the value.

That is right for one fixed set of cards, because the shared value settles at the tallest card and the others stretch to it. It goes wrong when the cards themselves change. A card with a shorter text is still measured with the old minimum, so it comes out exactly as tall as before. The callback sees a height equal to pageHeight, writes nothing, and the natural height of the new text is never discovered.

Take two cards whose natural heights are 80dp and 120dp. Both end at 120dp, which is the intended result. Now the items are replaced by two whose cards need 80dp and 64dp. Under the present lines pageHeight is still 120dp, so both cards stay at 120dp with empty space below their text. With a fresh state the minimum is 0dp again, the cards report 80dp and 64dp, and both end at 80dp.

Removing the greater-than check is no answer. A card stretched to the minimum measures equal to the minimum, so it still could not report anything smaller, and cards with different natural heights would overwrite each other's value. The check is sound within one set of cards. What is missing is a point at which the measuring starts over, so I keep the check and give the state proper keys.

The keys have to cover what decides a card's height. The first is the texts, because a card shows item.title and item.message. The second is the screen width, because it affects how wide a card is and so how the texts wrap. The third is the density, which in Compose also carries the font scale. I put this into a small private composable, rememberPageHeight, so that the rule and its explanation stand in one place and TotalAndMeSection only asks for the height.

For the texts I do not want to use the list itself as the key. Whether two ComposeRequest objects with the same content are equal depends on that class, and I would have to check it. If they compare by identity, every reload with unchanged content would reset the height for no reason. A list that is mutated in place has the opposite problem, because it always equals itself. Mapping each item to the pair of its title and message compares what the cards show. It costs one short pass over the items whenever the section recomposes.

So if the caller passes a new list whose titles and messages are the same as before, the mapped pairs are equal, remember returns the existing state, and cards that stood at 120dp stay at 120dp without any new measuring. A change in some other property of an item does not reset the height either, which is correct because the card displays only these two texts.

Resetting the state alone is not quite enough. onSizeChanged promises a call when an element is first measured and when its size changes. Suppose the 120dp card keeps its text while the 80dp card gets a text that needs 64dp. The tall card measures 120dp before and after the reset, so by that contract it need not report again. The new state could then end at 64dp, and the two cards would differ in height.

To rule this out, TotalAndMeSectionContent wraps its card in key(pageHeight). A different state object means a new card, which is measured for the first time and therefore reports its height to the new state. I place the key inside this function because the callback that depends on it is there too. Any caller that passes another state gets the right behaviour without knowing about it. The signature stays as it is, and a caller that keeps passing the same state sees no difference.

The price is that a card loses its transient state, such as a running press indication, at the moment the texts, width or density change. I consider that acceptable, since its content or layout is changing anyway. The cards may also stand at their natural heights briefly before they level out, just as they do when the section first appears, because the state starts at 0dp there too.

The order in TotalAndMeSection has to change slightly, since the density and the configuration must be read before the height can be keyed on them. Some comments need correcting as well. The one that says the height only grows no longer holds without a condition, the file header should say when the height starts over, and the KDoc of TotalAndMeSectionContent should mention that a new state rebuilds the card. The comment on the measuring loop remains true, because within one state the value still only rises.

A Compose UI test should pin down three things. Replacing a tall item with a short one must reduce the height of all cards to the tallest remaining natural height. Passing a new list with equal texts must leave the heights alone. Changing only the shorter card's text must keep both cards at the height of the unchanged tall one, which guards the key around the card. A further case with a smaller font scale, supplied through LocalDensity, would cover the density key.

@@ -3,7 +3,8 @@
  * back or forward; a tap on a card reports its item through onItemSelect. TotalAndMeSection owns
  * the pager state, one shared page height and a coroutine scope. It derives whether a previous and
  * a next page exist, hands those flags to ActionBar, and renders each page with
- * TotalAndMeSectionContent. Each card can raise the shared height to its own measured height.
+ * TotalAndMeSectionContent. Each card can raise the shared height to its own measured height; the
+ * height starts over when the card texts, the screen width or the density change.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,10 +53,11 @@
     onItemSelect: (ComposeRequest) -> Unit,
 ) {
     val pagerState = rememberPagerState { items.size }
-    // Shared by all pages: it starts at 0dp, only grows, and becomes each card's minimum height.
-    val pageHeight = remember { mutableStateOf(0.dp) }
     val localDensity = LocalDensity.current
     val localConfiguration = LocalConfiguration.current
+    // Shared by all pages: it becomes each card's minimum height, and it only grows until the card
+    // texts, the screen width or the density change.
+    val pageHeight = rememberPageHeight(items, localConfiguration.screenWidthDp, localDensity)
     // True while a page before the current one exists; it is passed as isSelected to enable the
     // left arrow.
     val isExpanded = remember { derivedStateOf { pagerState.currentPage > 0 } }
@@ -102,6 +105,23 @@
 }
 
 /**
+ * The shared page height for the cards of [items]. It starts at 0dp and is kept while the texts of
+ * the cards, [screenWidthDp] and [density] (which carries the font scale) stay equal. When one of
+ * them changes, the cards may need less height than before, so a new state at 0dp is returned.
+ */
+@Composable
+private fun rememberPageHeight(
+    items: List<ComposeRequest>,
+    screenWidthDp: Int,
+    density: Density,
+): MutableState<Dp> {
+    // Keying on what the cards show, not on the list, keeps the height when equal texts arrive in
+    // a new list.
+    val cardTexts = items.map { it.title to it.message }
+    return remember(cardTexts, screenWidthDp, density) { mutableStateOf(0.dp) }
+}
+
+/**
  * The section's title with the pager's two arrows: the leading one ([leadingText]) is enabled while
  * [isSelected] (a page before), the trailing one ([trailingText]) while [isDisabled] (a page after);
  * neither when not [isEnabled].
@@ -133,7 +153,8 @@
 
 /**
  * The card of item [page]: its title and subtitle; a click selects it. Every page takes the height
- * of the tallest one measured so far ([pageHeight]).
+ * of the tallest one measured so far ([pageHeight]). Passing another state rebuilds the card, so
+ * that it reports its height to that state as well.
  */
 @Composable
 fun TotalAndMeSectionContent(
@@ -144,20 +165,24 @@
     pageHeight: MutableState<Dp>,
 ) {
     val item = items[page]
-    SectionCard(
-        Modifier.fillMaxWidth().heightIn(min = pageHeight.value)
-            .onSizeChanged { size ->
-                val height = with(density) { size.height.toDp() }
-                // Only raising the value avoids a measuring loop: a card stretched to pageHeight
-                // measures equal to it, not greater, so it writes nothing. For example, cards of
-                // 80dp and 120dp both end at 120dp.
-                if (height > pageHeight.value) pageHeight.value = height
+    // onSizeChanged is only sure to run on the first measurement and when the size changes. A card
+    // that keeps its size could miss reporting to a new pageHeight, so a new state gets a new card.
+    key(pageHeight) {
+        SectionCard(
+            Modifier.fillMaxWidth().heightIn(min = pageHeight.value)
+                .onSizeChanged { size ->
+                    val height = with(density) { size.height.toDp() }
+                    // Only raising the value avoids a measuring loop: a card stretched to
+                    // pageHeight measures equal to it, not greater, so it writes nothing. For
+                    // example, cards of 80dp and 120dp both end at 120dp.
+                    if (height > pageHeight.value) pageHeight.value = height
+                }
+                .clickable { onItemSelect(item) }
+        ) {
+            Column(Modifier.padding(16.dp)) {
+                Text(item.title, style = bodyTextStyle().copy(fontWeight = FontWeight.Bold))
+                Text(item.message, style = subtitleTextStyle())
             }
-            .clickable { onItemSelect(item) }
-    ) {
-        Column(Modifier.padding(16.dp)) {
-            Text(item.title, style = bodyTextStyle().copy(fontWeight = FontWeight.Bold))
-            Text(item.message, style = subtitleTextStyle())
         }
     }
 }
